A data source can hand the sectioned list its own header or footer holder, built through the public constructors from any item view. Two kinds of custom view make this holder crash today. A layout without the shared label view fails in the constructor, even though `text()` already allows for a missing label. A view inflated without a parent, or built in code, has no layout params, so the first `setHeight` or `setWidth` call fails. Such views should work: a missing label is skipped, and sizing gives the view sensible params instead of crashing.

The holder finds its label with `findViewById(R.id.cell_zb_base_headerfooter_textview)` in both constructors and calls `setText` on the result straight away. The first constructor clears it with an empty string, and the second writes the given text. Both constructors are public and take any `View`. A data source that returns its own holder from `xy_viewForHeaderInSection` or `xy_viewForFooterInSection` can therefore pass a layout that lacks that id. `findViewById` then returns null and the constructor throws a NullPointerException before the holder exists. The class already expects this case elsewhere: `text()` checks `this.textView != null` before writing. So the guard is missing in the constructors, not absent from the class's design.

The size setters have the same weakness with layout params. `setHeight` and `setWidth` read `this.itemView.getLayoutParams()`, change one field and set the object back. The class comment explains why this works for the static `init` methods: they inflate with the parent and `false`, which gives the view params. A custom view inflated with a null parent, or a view made in code, has no params until something adds it to a parent. XYRecyclerView calls `setHeight(height)` on the holders it builds, and it probably does the same on holders from a data source before the list adds them. In that case the first setter dereferences null.

For the label, I add a null check in each constructor and skip the text when the view is missing. This matches `text()`, which leaves a missing label alone. The comment in the first constructor gets a sentence saying a custom view may lack the text view. The public `textView` field stays null in that case, as it would already be for any caller reading it after `findViewById` failed.

For the params, both setters get their params from one private helper. It returns the view's existing params when there are any. Otherwise it builds a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The setter then overwrites its one dimension and calls `setLayoutParams`. After the first call the view has params, so a following call to the other setter finds and keeps them.

The class itself suggests another default: build the fresh params from the remembered `width` and `height` fields. That is wrong. Both fields are 0 until their setter runs, so `setHeight(120)` on a bare view would produce params of 0 by 120 and the header would vanish horizontally. A full-width, wrap-height row is what a header or footer in a vertical list usually is, and it probably matches the root of the shared layout. I also considered reaching for the list's own params type through the parent. The holder has no reference to the parent, though, and the RecyclerView probably converts plain `ViewGroup.LayoutParams` to its own type when it adds the view, keeping width and height. Plain params keep the file on the SDK types it already imports.

Two examples show the difference. Take a custom view inflated with a null parent and call `setHeight(120)`. Today `getLayoutParams()` returns null and `layoutParams.height = height` throws. With the helper, the view gets params of `MATCH_PARENT` by 120, and `getHeight()` returns 120 as before. Next, take a layout with no label view passed to `new XYRecyclerHeaderFooterView(view, "Section")`. Today that throws inside the constructor. Afterwards it builds a holder whose `textView` is null, and later `text("x")` calls are ignored as they already are.

Nothing changes for views that already have params, which covers everything `init` produces. The helper returns the same object the setters used before, so those views behave exactly as now. The getters still report the last values given to the setters, and the field comment about that stays true. The comment in `setWidth` that says the same params object is changed and set again needs rewording, because for a bare view the object is now new. The class comment also gets a sentence about custom views.

A test should build a holder from a bare `View` with no params and no label. It should check that construction succeeds, and that `setHeight(120)` leaves params of `MATCH_PARENT` by 120. It should then check that `setWidth(300)` keeps the height at 120. A second case should confirm that a holder from `init` keeps its inflated params object across both setters.

@@ -2,6 +2,8 @@
  * Header or footer holder for the sectioned list. It inflates a shared layout, shows optional text
  * in its one text view, and lets the caller force the item size through layout params. Inflating
  * with a parent but without attaching gives the item view the params that the size setters change.
+ * A custom item view from a data source may lack the text view or have no params yet; the holder
+ * then skips the text and gives the view fresh params when a size is first set.
  */
 package com.lanvalio.library.recyclerview;
 
@@ -24,14 +26,19 @@
     public XYRecyclerHeaderFooterView(View itemView) {
         super(itemView);
         this.textView = itemView.findViewById(R.id.cell_zb_base_headerfooter_textview);
-        // Clears any text the layout declares, so the default holder starts blank.
-        this.textView.setText("");
+        // Clears any text the layout declares, so the default holder starts blank. A custom item
+        // view may have no such text view; it is then left as it is.
+        if(this.textView != null) {
+            this.textView.setText("");
+        }
     }
 
     public XYRecyclerHeaderFooterView(View itemView, String text) {
         super(itemView);
         this.textView = itemView.findViewById(R.id.cell_zb_base_headerfooter_textview);
-        this.textView.setText(text);
+        if(this.textView != null) {
+            this.textView.setText(text);
+        }
     }
 
     public static XYRecyclerHeaderFooterView init(ViewGroup viewGroup) {
@@ -66,7 +73,7 @@
     public void setHeight(int height) {
         this.height = height;
 
-        ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = itemLayoutParams();
         layoutParams.height = height;
         this.itemView.setLayoutParams(layoutParams);
     }
@@ -78,10 +85,23 @@
     public void setWidth(int width) {
         this.width = width;
 
-        // The same params object is changed and set again, so the view lays out with the new
-        // width.
-        ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+        // The view's params object (or a fresh one if it has none) is changed and set again, so
+        // the view lays out with the new width.
+        ViewGroup.LayoutParams layoutParams = itemLayoutParams();
         layoutParams.width = width;
         this.itemView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Layout params of the item view. A view inflated without a parent, or built in code, has none
+     * yet; it then gets params that fill the width and wrap the height, as a list row usually
+     * does, so that setting one dimension does not zero the other.
+     */
+    private ViewGroup.LayoutParams itemLayoutParams() {
+        ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+        if(layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return layoutParams;
+    }
 }
